The three reverse lookups on Dictionary (countries, languages, spoken languages) each carry their own copy of the same scan. The scan walks the map, compares names exactly and returns the matching code or null. The copies differ only in which table they read. Any future fix to how a name is matched has to be made three times and can easily drift between tables. I want one shared scan behind all three lookups. Their public signatures and their results must stay exactly as they are today, including their behaviour before the tables are filled.

Today getKeyFromValueCountries, getKeyFromValueLanguages and getKeyFromValueSpokenLanguages are three copies of one loop. Each iterates over the entrySet of its static HashMap. Each compares entry.getValue() against the argument with equals and returns entry.getKey() on the first hit, or null when the loop runs out. The only differences are the field being scanned and one trailing comment. That comment explains the null return, and only the countries lookup has it. The duplication invites divergence. If someone later decides the match should be case-insensitive, or should skip the "select one" placeholder, they have to find all three copies. Missing one would make the tables behave differently for no visible reason.

I want one private static method that takes the table and the name and runs the loop. The three public lookups then become single-line delegations that pass Countries, Languages or SpokenLanguages respectively. The public names and signatures stay the same, so nothing that calls them needs to change. The parameter type is HashMap<String, String> to match the fields exactly. Map is already imported for Map.Entry, so no new import is needed.

I considered building inverted maps, name to code, and looking names up directly. The class does not suit that. The forward maps are returned to callers by reference and can be mutated, so an inverse table would go stale. The lookups are also documented as returning nothing until the matching getter has run, and an inverse built eagerly or lazily would change that timing. A linear scan over the live map keeps every one of those properties. Because the helper receives the field's current reference at call time, it sees whatever the map holds at that moment, just as the inline loops do now.

Behaviour has to stay identical, so the helper copies the comparison as it is: entry.getValue().equals(value), not value.equals(...) and not Objects.equals. That ordering decides what happens with a null argument. The stored names are all non-null, so a null argument equals nothing and the helper returns null, the same as today. If a caller had put a null value into one of the shared maps, the current code would throw a NullPointerException on that entry. The helper throws in exactly the same place, and I deliberately do not change that here. Iteration order also carries over, since the helper iterates the same HashMap entrySet. Where two codes share a name, the first one in hash order still wins.

Two examples. After getCountries has run, getKeyFromValueCountries("CANADA") walks Countries and returns "CA". After the change it calls the helper with Countries and "CANADA" and gets "CA" from the same loop. getKeyFromValueSpokenLanguages("Danish") returns null today, even after getLanguages and getSpokenLanguages have both run, because "Danish" is only in Languages. After the change the helper scans SpokenLanguages only, finds no match and returns null. The placeholder case is unchanged too: "select one" still yields the empty-string key from whichever table is passed.

The countries lookup's doc comment says it scans every entry and compares names with String.equals. That stays true, because it now does so through the helper. The other two say they work like the countries lookup, which also stays true. The inline comment explaining the null return ("Reached when no stored name equals the argument, which includes the case of an empty map") moves into the helper. It now describes the single place where that return happens. The helper gets a short doc comment saying it is the shared scan behind the three lookups and that it reads the table passed in as it stands at that moment.

I leave the three getters alone. Their put sequences are data, not duplicated logic. Folding them into a shared fill routine would mean restructuring the tables themselves, which is a separate decision.

A test should pin down the equivalence across the three tables. Before the relevant getter runs, each lookup returns null for a known name such as "CANADA", "German" or "English". After the getter runs, "CANADA" gives "CA", "German" gives "de", and "English" from the spoken table gives "en". Wrong case, such as "France" or "GERMAN", gives null. A null argument gives null. "Danish" gives "da" from the languages lookup but null from the spoken one. It would also be worth checking that an entry a caller adds to the map returned by getCountries is found by getKeyFromValueCountries. That confirms the helper still reads the live shared map rather than a copy.

@@ -319,7 +319,32 @@
      * "CANADA" gives null; after it has run, the same call gives "CA".
      */
     public static String getKeyFromValueCountries(String value) {
-        for (Map.Entry<String, String> entry : Countries.entrySet()) {
+        return getKeyFromValue(Countries, value);
+    }
+
+    /**
+     * Works like getKeyFromValueCountries but over Languages, and returns null until getLanguages
+     * has run at least once.
+     */
+    public static String getKeyFromValueLanguages(String value) {
+        return getKeyFromValue(Languages, value);
+    }
+
+    /**
+     * Works like the other lookups but over SpokenLanguages. A name such as "Danish" that exists
+     * only in Languages returns null here, even after both getters have run.
+     */
+    public static String getKeyFromValueSpokenLanguages(String value) {
+        return getKeyFromValue(SpokenLanguages, value);
+    }
+
+    /**
+     * Shared scan behind the three reverse lookups. It reads the given table as it stands at the
+     * moment of the call, compares names with String.equals (exact and case-sensitive) and
+     * returns the code of the first match in the map's iteration order.
+     */
+    private static String getKeyFromValue(HashMap<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
@@ -329,32 +354,4 @@
         // map.
         return null;
     }
-
-    /**
-     * Works like getKeyFromValueCountries but over Languages, and returns null until getLanguages
-     * has run at least once.
-     */
-    public static String getKeyFromValueLanguages(String value) {
-        for (Map.Entry<String, String> entry : Languages.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like the other lookups but over SpokenLanguages. A name such as "Danish" that exists
-     * only in Languages returns null here, even after both getters have run.
-     */
-    public static String getKeyFromValueSpokenLanguages(String value) {
-        for (Map.Entry<String, String> entry : SpokenLanguages.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
-    }
 }
